The share-related entries only let us record that a share was tapped or started. For the activity page, the chat room, the share-code popup, the invite link and the general share event, nothing in the tracking vocabulary says whether the share went through, was cancelled or failed, or where it was sent. We therefore cannot measure how many shares complete. Please make it possible to report the outcome and the destination for each of these five, with fixed wording so that every screen reports alike. Every existing event name and key must keep its current string.

The share entries describe the start of a share and nothing after it. ACTIVITY_CLICK_SHARE_EVENT is commented as a click on activity share, the share-code entry holds "me_sharecode_click_event", and INVITE_LINK_CLICK holds "app_invite_links_click". CHATROOM_SHARE_ALL_EVENT and SHARE_EVENT are less explicit, because "chatroom_share_all_event" and "share_event" do not say which moment they mark. Neither of them names an outcome, though, so a report built on any of the five can count attempts but not completions.

Two pieces of information are missing: how the share ended, and where it was sent. Both are properties of one outcome rather than separate events. I therefore want one result event for each entry point and two shared property keys, SHARE_RESULT and SHARE_CHANNEL. The keys belong in Keys next to SIGN_FROM, because all five entry points need the same two strings.

I considered reusing IS_SUCCESS from the same object instead of adding a result key. Its name reads as yes or no, and that is too coarse here: a user who backs out of a share and a share that breaks would both be reported as not successful. Those two cases call for different follow-up, since one is a product question and the other is a defect. The comment on SHARE_RESULT records this reason, so that nobody later folds the two keys together.

Another option is a success, a cancel and a fail event for every entry point. That makes fifteen names before any further outcome is added, and each report would have to add several events together to get a total. With one result event per entry point, the total is the count of that event, and the breakdown comes from a single property. A single result event for the whole app would be smaller still, but the click events are already separate per entry point, so a result name beside each click name keeps the two steps easy to pair.

The names follow their neighbours. The activity, chat room and share-code results become "activity_share_result_event", "chatroom_share_result_event" and "me_sharecode_result_event". The invite link is the exception: its click value has no _event suffix, so its result is "app_invite_links_result", which differs from the click only in the last word. I write the activity value in ordinary quotes, because the triple quotes on the line above it add nothing to a string without escapes.

The property values need fixed wording as well; otherwise one screen may send one word for a cancelled share and another screen a different one. ShareResultKeys and ShareChannelKeys hold these values as Chinese labels. The channels are deliberately generic: copying a link, the system share sheet and a friend inside the app. That avoids tying the vocabulary to any particular third-party app, and a new channel later is just one more constant.

The edge case that shapes the result list is the Android share sheet. A plain send intent does not reliably tell the calling app whether the user finished or backed out. With only success, cancel and fail to choose from, a caller would have to guess, and the guess would distort the completion rate. SHARE_UNKNOWN, "结果未知", gives that case an honest value. Copying a link is simpler, because it either succeeds or fails and should never be reported as cancelled.

Take a user who opens a share from the chat room and then cancels it inside a flow that does report cancellation. With the present constants the only share name available there is "chatroom_share_all_event", and the cancellation leaves no trace. With the new ones the caller can also send "chatroom_share_result_event" with "share_result" set to "取消分享" and "share_channel" set to the label of the chosen channel. For an invite link that is copied successfully, "app_invite_links_click" can now be followed by "app_invite_links_result" carrying "分享成功" and "复制链接".

These constants send nothing by themselves. The screens that start a share still have to report the result, once per share started, and that is work for the callers. It also has to be checked whether the analytics backend needs the new event and property names registered before it accepts them. Nothing that is sent today changes, because all five existing share constants keep both their names and their strings.

A test should pin the five new event strings and the two key strings exactly, since a later typo would silently split the data. It should also check that each result event differs from its click or start event, and that the four result labels are distinct from one another. Finally, it is worth asserting the five existing share strings, such as "share_event" and "app_invite_links_click", so that nobody renames them to match the new ones.

@@ -238,6 +238,17 @@
          */
         const val PUSH_JUMP = "jump"
 
+        /**
+         * How a share ended; the value is one of [ShareResultKeys]. [IS_SUCCESS] reads as yes or
+         * no, so it cannot tell a share the user cancelled from one that failed.
+         */
+        const val SHARE_RESULT = "share_result"
+
+        /**
+         * Where a share was sent; the value is one of [ShareChannelKeys].
+         */
+        const val SHARE_CHANNEL = "share_channel"
+
         const val SIGN_FROM = "sign_from"
 
         /**
@@ -394,6 +405,11 @@
         const val ACTIVITY_CLICK_PEOPLE_EVENT = """activity_click_people_event"""
         //    点击活动分享
         const val ACTIVITY_CLICK_SHARE_EVENT = """activity_click_share_event"""
+        /**
+         * 活动分享结果
+         * Meant to carry Keys.SHARE_RESULT and Keys.SHARE_CHANNEL, once per share started.
+         */
+        const val ACTIVITY_SHARE_RESULT_EVENT = "activity_share_result_event"
 
         const val ACTIVITY_AGREE_CALENDAR_EVENT = "activity_agree_calendar_event"
 
@@ -747,6 +763,11 @@
         const val ME_CLICK_HELP_EVENT = "me_click_help_event"
 //      点击分享码活动的弹窗
         const val ME_CLICK_ME_SHARECODE_CLICK_EVENT_EVENT = "me_sharecode_click_event"
+        /**
+         * 分享码分享结果
+         * Meant to carry Keys.SHARE_RESULT and Keys.SHARE_CHANNEL, once per share started.
+         */
+        const val ME_SHARECODE_RESULT_EVENT = "me_sharecode_result_event"
     }
 
     /**
@@ -784,6 +805,11 @@
         const val CHATROOM_ONLINE_CLICK_EVENT = "chatroom_online_click_event"
         const val CHATROOM_RANK_CLICK_EVENT = "chatroom_rank_click_event"
         const val CHATROOM_SHARE_ALL_EVENT = "chatroom_share_all_event"
+        /**
+         * 语聊房分享结果
+         * Meant to carry Keys.SHARE_RESULT and Keys.SHARE_CHANNEL, once per share started.
+         */
+        const val CHATROOM_SHARE_RESULT_EVENT = "chatroom_share_result_event"
         const val CHATROOM_UNDER_MIC_EVENT = "chatroom_under_mic_event"
         const val OTHER_HOMEPAGE_BAN_NOTES_EVENT = "other_homepage_ban_notes_event"
         const val OTHER_HOMEPAGE_CLOSE_ON_MIC_EVENT = "other_homepage_close_on_mic_event"
@@ -1070,10 +1096,48 @@
          * The value is "app_invite_links_click", with no _event suffix.
          */
         const val INVITE_LINK_CLICK = "app_invite_links_click"
+
+        /**
+         * 邀请链接分享结果
+         * No _event suffix either, so that it pairs with the click value above.
+         */
+        const val INVITE_LINK_RESULT = "app_invite_links_result"
     }
 
     object ShareRamadan {
         const val SHARE_EVENT = "share_event"
+
+        //    分享结果
+        const val SHARE_RESULT_EVENT = "share_result_event"
+    }
+
+    /**
+     * Values for Keys.SHARE_RESULT, shared by every share result event.
+     */
+    object ShareResultKeys {
+        const val SHARE_SUCCESS = "分享成功"
+
+        //    用户主动取消
+        const val SHARE_CANCEL = "取消分享"
+
+        const val SHARE_FAIL = "分享失败"
+
+        /**
+         * For channels that do not report back, such as the system share sheet; use it instead of
+         * guessing success or cancel.
+         */
+        const val SHARE_UNKNOWN = "结果未知"
+    }
+
+    /**
+     * Values for Keys.SHARE_CHANNEL, shared by every share result event.
+     */
+    object ShareChannelKeys {
+        const val COPY_LINK = "复制链接"
+
+        const val SYSTEM_SHARE = "系统分享"
+
+        const val IN_APP_FRIEND = "站内好友"
     }
 
     /**
